The configuration persistence test can pass without proving that the settings made a round trip. It overwrites the saved values and restores, but never confirms that the overwriting took effect, so a setter that ignores its argument goes unnoticed and the saved value simply stays in place. The yes/no settings are also saved in one position only, and a filled-in organization root package is never saved at all. A restore that always produced those same answers would look correct. The test should fail in each of these situations, and keep everything it checks today.

The test saves one group of values, overwrites each setting, calls `restore()` and expects the first group back. Its comment claims that each later assertion can pass only if `restore()` brings back the saved value rather than keeping the current one. That holds only if every overwrite really changed the object, and nothing between the last setter and `restore()` looks at the configuration to find out.

Take the tool port. The saved value is 29998 and the overwrite is `setToolTCPPort(29999)`. Suppose that setter kept the old value on its second call, and `restore()` did nothing for the port. Today the getter still gives 29998, the assertion after `restore()` is satisfied, and two faults hide each other. With the overwritten state checked first, the test expects 29999 before `restore()`, gets 29998, and stops there with a failure that points at the setter.

The IDE choice deserves the same care, because its overwrite probably goes through a different setter from the one that saved it. If choosing Eclipse left `isDelegateSourceViewingToIntelliJ()` true, the later check for true would prove nothing about `restore()`. Expecting false just before `restore()` closes that hole. It relies on the two choices excluding each other, which is how the test already seems to treat them, but it still has to be checked against the configuration class.

The second weakness is the choice of saved values. After `restore()` the reset confirmation is expected to be false, while list and deque profiling are expected to be true. Each flag is thus checked in one position only. If `restore()` set `profileLists` to true whatever had been stored, the present assertion would be content. Saving false, switching to true and restoring must give false, and that same faulty `restore()` would then be caught. The organization root package has a similar gap: the existing case probably covers only a package that was never filled in, so one that carries a name needs its own round trip.

I put the opposite positions into a second test method instead of stretching the first into two cycles. A failure then says which direction broke, and the first scenario stays readable. The second method covers the four flags and the package, where a fixed answer could pass for a restored one. I leave the numeric settings out of it: they already go through a cycle with distinct saved and overwritten values, and the check before `restore()` is what they lack.

Both methods use the object from `getInstance()`, which is probably shared, and they write to the same temporary home. Order must therefore not matter. The new method sets each of its five settings before `persist()`, overwrites all five, and reads nothing that it has not set itself. The first method likewise sets everything it asserts, so whatever the other one leaves on disk or in memory does not affect it.

For the package, the second method saves `com.acme`, changes it to `org.example`, confirms that `org.example` is current, and expects `com.acme` after `restore()`. A `restore()` that skipped the package would leave `org.example`, and one that always emptied it would give an empty string; both fail. I use a second real name for the overwrite, not null, because what the getter returns directly after null is a separate question that this case should not settle.

Two comments have to follow. The one above the overwriting calls should say that the checks before `restore()` are what make the later assertions meaningful. The description at the top speaks of a single group of values and of the test's first `getInstance` call, so it should mention the check on the overwritten values and the opposite choices, and stop implying that there is only one test. Every existing assertion stays, with its expected value, and the setup needs no change.

@@ -1,8 +1,9 @@
 /*
- * Checks that configuration values survive a persist and restore cycle. One group of values is set
- * and persisted, each is then overwritten with a different value, and after restore the persisted
- * group must come back. The setup points user.home at a new temporary directory, names the
- * application and sets the tool side before the test's first getInstance call.
+ * Checks that configuration values survive a persist and restore cycle. A group of values is set
+ * and persisted, each is then overwritten with a different value, which must take effect, and after
+ * restore the persisted group must come back. A second cycle saves the opposite choices. The setup
+ * points user.home at a new temporary directory, names the application and sets the tool side
+ * before the first getInstance call.
  */
 package org.lv.apps.java.collectionspy.config;
 
@@ -44,8 +45,9 @@
 		configuration.setMapDensityThreshold(50);                 // Thresholds
 		configuration.persist();
 
-		// Every persisted value is changed here, so each assertion below can pass only if restore
-		// brings back the saved value rather than keeping the current one.
+		// Every persisted value is changed here, and the checks before restore prove that each
+		// change took effect. The assertions after restore can then pass only if it brings back
+		// the saved value rather than keeping the current one.
 		configuration.setPopUpConfirmReset(true);
 		configuration.setToolTCPPort(29999);
 		configuration.setRendezVousTimeout(20);
@@ -56,6 +58,16 @@
 		configuration.setProfileLists(false);
 		configuration.setProfileDeques(false);
 		configuration.setMapDensityThreshold(90);
+
+		assertTrue(configuration.shouldPopUpConfirmReset());
+		assertEquals(29999, configuration.getToolTcpPort());
+		assertEquals(20, configuration.getRendezVousTimeout());
+		assertFalse(configuration.isDelegateSourceViewingToIntelliJ());
+		assertEquals(5000, configuration.getSVSPluginPortNumber());
+		assertEquals("com.acme", configuration.getOrganizationRootPackage());
+		assertFalse(configuration.isProfileLists());
+		assertFalse(configuration.isProfileDeques());
+		assertEquals(90, configuration.getMapDensityThreshold());
 		configuration.restore();
 
 		assertFalse(configuration.shouldPopUpConfirmReset());
@@ -68,4 +80,35 @@
 		assertTrue(configuration.isProfileDeques());
 		assertEquals(50, configuration.getMapDensityThreshold());
 	}
+
+	/** Saves each choice the other way round, so that a fixed answer cannot pass for a restored one. */
+	@Test
+	public void oppositeChoicesAreRestored() {
+		final CollectionSpyConfiguration configuration = CollectionSpyConfiguration.getInstance();
+		configuration.setPopUpConfirmReset(true);
+		configuration.setDelegateSourceViewingToEclipse(true);
+		configuration.setOrganizationRootPackage("com.acme");
+		configuration.setProfileLists(false);
+		configuration.setProfileDeques(false);
+		configuration.persist();
+
+		configuration.setPopUpConfirmReset(false);
+		configuration.setDelegateSourceViewingToIntelliJ(true);
+		configuration.setOrganizationRootPackage("org.example");
+		configuration.setProfileLists(true);
+		configuration.setProfileDeques(true);
+
+		assertFalse(configuration.shouldPopUpConfirmReset());
+		assertTrue(configuration.isDelegateSourceViewingToIntelliJ());
+		assertEquals("org.example", configuration.getOrganizationRootPackage());
+		assertTrue(configuration.isProfileLists());
+		assertTrue(configuration.isProfileDeques());
+		configuration.restore();
+
+		assertTrue(configuration.shouldPopUpConfirmReset());
+		assertFalse(configuration.isDelegateSourceViewingToIntelliJ());
+		assertEquals("com.acme", configuration.getOrganizationRootPackage());
+		assertFalse(configuration.isProfileLists());
+		assertFalse(configuration.isProfileDeques());
+	}
 }
